Circle-related events carry no way to say which circle they concern. Deleting or modifying a circle posts a bare event, and new posts and new circles carry only a title. Any screen showing one particular circle therefore cannot tell whether an event is about that circle, and has to reload on every one. Senders should be able to attach the circle's id to these four events, under one shared, documented key that observers can read. Existing calls and the events they post today must keep working exactly as they do now.

The helper posts every app event through one private method, notifyObserver. It forwards a NotifyInfo to the shared EventSubject only if NotifyEventType contains the type, and drops it silently otherwise. Four public methods deal with circles. notifyNewPost and notifyNewCircle each build a Bundle holding a single "title" string. notifyDelCircle and notifyModifyCircle build a NotifyInfo from the type alone, with no Bundle. None of them says which circle the event is about.

This matters because of how the callers use these methods. The post screens call notifyNewPost("post") after posting and notifyNewPost("del") after deleting a post, so "title" is already an action tag, not an identifier. The circle create and detail screens both call notifyDelCircle() with no arguments. An observer that shows a single circle's posts gets an identical event whatever circle changed. The only safe thing it can do is refresh unconditionally. A circle id in the payload would let it filter.

I don't want to change the existing signatures. Every current call passes either nothing or one string, and all of those calls must compile and post the same NotifyInfo as today. For notifyDelCircle() and notifyModifyCircle() that means no Bundle at all. An observer that checks for a null Bundle must not suddenly get an empty one. So the id comes through new overloads next to each method, and the old forms stay byte for byte as they are.

I could put the id into the existing "title" key, but that key already means "post" or "del" for posts, and observers probably switch on it. Folding an id into it would break that. Another option is a new event type per circle-aware event. That needs new constants in NotifyEventType, and they also have to be registered in addAllType. If anyone forgets the registration, notifyObserver discards the event with no trace. New types would also split observers across two subscriptions for the same change. Reusing NEW_POST, NEW_CIRCLE, DEL_CIRCLE and MODIFY_CIRCLE avoids both problems. Those types are already registered as well as the existing methods need them to be, and the new overloads change nothing about that.

I also need one key that senders and observers agree on. Every key in the class so far is an inline literal: "type", "title", "address", "step". That works while each key is written only where it is posted. This one is read by observers in other packages, so I'll make it a public static final String named KEY_CIRCLE_ID with the value "circleId", placed next to the singleton field. Observers can reference the constant and won't drift to a misspelled literal. Its javadoc says the older methods leave it out, and that observers should treat a missing value as "any circle".

The id is a String, the same way the step count travels as a String under "step". The helper shouldn't decide how circle ids are typed. A string can carry a numeric id or anything else without a parse on the sending side. Observers that need a number parse it, as the step comment already tells step observers to do.

The two title-carrying overloads, notifyNewPost(String, String) and notifyNewCircle(String, String), put "title" exactly as before and add the id under the new key. notifyDelCircle(String) and notifyModifyCircle(String) build a Bundle that holds only the id. Each overload keeps its sibling's layout, including the blank line before notifyObserver in the post and circle methods. Each gets a short javadoc saying what it adds over the no-argument or one-argument form. I'll also extend the header comment so it mentions these overloads and notes that the original forms still post without the id. The header describes a Bundle as present "when there is a payload", and that stays true.

Overload resolution doesn't cause trouble. Every new overload takes one more String than its sibling, so notifyNewPost("post") still binds to the one-argument form, and notifyDelCircle() still binds to the no-argument form. The other two-string methods in the class, notifyProfileChange and notifyCertifyInfoChange, have different names, so they can't be confused with these either.

Here are some concrete payloads. Today notifyNewPost("del") posts NEW_POST with a Bundle holding only title="del", and it still will. The new notifyNewPost("del", "7") posts NEW_POST with title="del" and circleId="7". Today notifyDelCircle() posts DEL_CIRCLE with no Bundle, and it still will. notifyDelCircle("42") posts DEL_CIRCLE with a Bundle holding only circleId="42". An observer calling getString(KEY_CIRCLE_ID) gets "42" in the second case. In the first case the Bundle is null, so it must check for that before reading.

Now the edge cases. A null id passed to an overload is stored as null by putString, and getString then returns null, the same as a missing key. That fits the documented "treat missing as any circle" rule, so I won't reject it or fall back to the old form. An empty string is stored as given. The helper doesn't interpret ids, and an observer comparing it with a real id simply won't match. The helper adds no extra filtering, because notifyObserver still applies the registration check. Payloads for unregistered types are dropped exactly as before.

Nothing else in this class has to change. The singleton, notifyObserver and all the non-circle methods stay as they are. The senders that know their circle's id can switch to the new overloads later. Observers that want to filter need to read the key and handle its absence. Those are probably separate pieces of work in the circle screens.

A test should pin down several things. Each new overload delivers its existing event type with both the old keys and circleId set to the given value. Each old form still delivers what it did before: notifyDelCircle() and notifyModifyCircle() with no Bundle, and notifyNewPost and notifyNewCircle with a Bundle that has no circleId entry. KEY_CIRCLE_ID must equal "circleId", so observers written against the literal and against the constant agree. A null id must come through as a null value, not a crash.

@@ -4,6 +4,9 @@
  * notifyObserver passes it to the shared EventSubject only if the event type is registered in
  * NotifyEventType. Observers therefore get an event only when its constant was also added in
  * NotifyEventType.addAllType.
+ * The post and circle events also have overloads that carry the circle id under KEY_CIRCLE_ID,
+ * so observers showing a single circle can ignore events about other circles. The original
+ * forms still post without it.
  */
 package com.quatemex.app.event;
 
@@ -17,6 +20,13 @@
 public class NotifyCenterHelper {
 
     private volatile static NotifyCenterHelper mNotifyCenter;
+
+    /**
+     * Bundle key for the id of the circle an event refers to. Only the circle-aware overloads
+     * set it; the older methods leave it out, so observers must treat a missing value as
+     * "any circle".
+     */
+    public static final String KEY_CIRCLE_ID = "circleId";
 
     private NotifyCenterHelper() {
     }
@@ -97,9 +107,35 @@
         notifyObserver(info);
     }
 
+    /**
+     * Posts NEW_POST like notifyNewPost(String), adding the id of the circle the post belongs
+     * to under KEY_CIRCLE_ID.
+     */
+    public void notifyNewPost(String title, String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        NotifyInfo info = new NotifyInfo(NotifyEventType.NEW_POST, bundle);
+
+        notifyObserver(info);
+    }
+
     public void notifyNewCircle(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        NotifyInfo info = new NotifyInfo(NotifyEventType.NEW_CIRCLE, bundle);
+
+        notifyObserver(info);
+    }
+
+    /**
+     * Posts NEW_CIRCLE like notifyNewCircle(String), adding the new circle's id under
+     * KEY_CIRCLE_ID.
+     */
+    public void notifyNewCircle(String title, String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString(KEY_CIRCLE_ID, circleId);
         NotifyInfo info = new NotifyInfo(NotifyEventType.NEW_CIRCLE, bundle);
 
         notifyObserver(info);
@@ -111,12 +147,36 @@
         notifyObserver(info);
     }
 
+    /**
+     * Posts DEL_CIRCLE with a Bundle holding only the deleted circle's id under KEY_CIRCLE_ID.
+     * Unlike notifyDelCircle(), observers get a Bundle with this form.
+     */
+    public void notifyDelCircle(String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        NotifyInfo info = new NotifyInfo(NotifyEventType.DEL_CIRCLE, bundle);
+
+        notifyObserver(info);
+    }
+
     public void notifyModifyCircle() {
         NotifyInfo info = new NotifyInfo(NotifyEventType.MODIFY_CIRCLE);
 
         notifyObserver(info);
     }
 
+    /**
+     * Posts MODIFY_CIRCLE with a Bundle holding only the modified circle's id under
+     * KEY_CIRCLE_ID. Unlike notifyModifyCircle(), observers get a Bundle with this form.
+     */
+    public void notifyModifyCircle(String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        NotifyInfo info = new NotifyInfo(NotifyEventType.MODIFY_CIRCLE, bundle);
+
+        notifyObserver(info);
+    }
+
     public void notifyNewLand() {
         NotifyInfo info = new NotifyInfo(NotifyEventType.NEW_LAND);
 
